Flag parameters in ordinary page URLs are handled loosely. Opening a page with pushViewController=1 passes the new screen a damaged address: only the name is erased, leaving a stray "=1", and the same text is erased anywhere else in the URL. Several flags in one URL act in an arbitrary order, so hideNavBar=1 with showNavBar=1 has no dependable outcome. A flag directly followed by a "#" fragment is ignored.

The new screen should get the address without that parameter and otherwise intact, flags should act in the order written, and a trailing fragment should not disable one.

The non-nativeapi half of handleUrl takes everything after the first question mark, turns it into a map through getUrlParams, and walks the entries looking for four names whose value is "1". The web view client returns the result of handleUrl for each request URL, so this scan decides whether a page loads normally or native code takes over. That makes its small inaccuracies matter to page authors.

The clearest fault is in the pushViewController branch. It builds the address for the new BrowserActivity with a plain text replace of the name. Given `list?id=7&pushViewController=1`, the new screen receives `list?id=7&=1`. The name is gone but its value stays behind as a nameless parameter, and a server or page script that parses its query strictly may trip over it.

The replace is also blind to position. A parameter called pushViewControllerMode becomes Mode, and a return address carried inside another parameter loses the same text. What the branch wants to drop is one parameter, not a run of characters, so the removal has to work on parameters.

The second fault is order. getUrlParams fills a HashMap, so the loop sees keys by hash rather than by their place in the URL. With `page?hideNavBar=1&showNavBar=1` both calls run, and the bar ends in whichever state the later key in the map sets. Writing the two flags the other way round does not reliably change that, so an author has no way to express which one should win.

The third is the fragment. The substring runs to the end of the URL, so `page?hideNavBar=1#/home` yields the value `1#/home`, which is not equal to "1", and the flag is silently ignored. If the fragment itself contains an equals sign, the pair splits into three pieces and is dropped altogether.

The tempting fix for the fragment is to cut the whole string at the first hash after the question mark. I do not want that, because it takes away something that works now: in `page?a=1#/tab?x=2&hideNavBar=1` the last segment between ampersands is a clean flag and acts today. So I cut each fragment only up to the next ampersand. That example becomes `a=1&hideNavBar=1` and still hides the bar, while `hideNavBar=1#/home` becomes `hideNavBar=1` and starts to count. Starting the scan at the first question mark, even when it sits behind a hash, also keeps hash-routed addresses working.

I considered doing the fragment cut inside getUrlParams, but that method is public and may have other callers, and its returned values would change for them. Preparing the query in a separate private step leaves the values it returns as they are. Android's Uri could also give me a query, but it treats everything after the first hash as fragment, which would lose flags in hash-routed addresses.

For order, a LinkedHashMap in getUrlParams is enough for distinct keys and is still a Map with the same contents. There is one catch: putting an existing key again keeps its original position. In `hideNavBar=1&showNavBar=1&hideNavBar=1` the hide flag would then run first although its surviving value is written last. Removing the key before putting it moves it to where that value stands, so the final hide wins. The method already keeps the last value of a repeated key, so position and value now agree.

For removal I split the text after the question mark on ampersands, compare the part before the equals sign with the name, and drop every match whatever its value. Dropping repeats matters: the present replace erases the name everywhere, so the opened page never carries a live push flag, and I want to keep that property. The split uses a negative limit so that empty trailing segments survive and the rest of the address comes out as it went in.

A dropped parameter may have a fragment attached, and that fragment belongs to the page, so it stays. `list?id=7&pushViewController=1#/top` becomes `list?id=7#/top`. When nothing is left before the fragment, or nothing at all, the question mark goes too: `list?pushViewController=1` becomes `list`, where today it is `list?=1`. With the flag first, as in `list?pushViewController=1&id=7`, the result is `list?id=7` with no leading ampersand.

Since the loop body changes this much, I move the action for one flag into its own method that reports whether it acted. The three navigation bar branches repeat the same destroyed check, and they can share it. The check still comes before the cast to BrowserActivity, and an unknown name still returns false before either, so a URL with unrelated parameters touches nothing on the activity.

Several things should stay as they are. A value must still be exactly "1", several flags in one URL still each act, and a push flag next to a bar flag still opens the screen and also changes the current one. A bar flag met after the fragment manager is destroyed still does not mark the URL as handled. The key names and title given to the router do not move either, since BrowserActivity probably reads them by those names.

The flag names now appear both where flags are recognised and where one is removed, so I give them constants. The strings themselves must stay identical, because pages write them. The class comment and the one on getUrlParams gain the ordering promise, since callers can now lean on it.

Tests should pin the opened address for the flag in first, middle, last and only position, with and without a fragment, and with a similarly named parameter beside it. They should check hide-then-show and show-then-hide by the order of calls, including a repeated flag. For fragments I would cover both `hideNavBar=1#/home` and the hash-routed example above, plus `hideNavBar=0`, which must leave the URL unhandled.

@@ -4,7 +4,8 @@
  * returns true when native code took the URL over. URLs with the nativeapi scheme are dispatched
  * by host to an IWebProtocol class created by reflection, but only when the page now shown is on
  * the app's own server. Other URLs are scanned for flag query parameters that open a new browser
- * screen or change the navigation bar. The bound activity and web view are shared state on a
+ * screen or change the navigation bar; they act in the order the URL lists them, and a new screen
+ * gets the URL without the flag that opened it. The bound activity and web view are shared state on a
  * process-wide singleton, cleared by a lifecycle callback when that activity is destroyed.
  */
 package com.employee.ygf.web.webnative;
@@ -35,10 +36,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NativeApiControl {
+
+    /**
+     * Names of the query parameters that act as flags on ordinary page URLs. Pages write these
+     * names, so they must not change.
+     */
+    private static final String FLAG_PUSH = "pushViewController";
+    private static final String FLAG_HIDE_NAV_BAR = "hideNavBar";
+    private static final String FLAG_SHOW_NAV_BAR = "showNavBar";
+    private static final String FLAG_HIDE_NAV_RIGHT = "hideNavRightItem";
 
     /**
      * Marked volatile so the double-checked locking in getInstance sees a fully built instance
@@ -126,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Returns true when native code took the URL over and the web view should not load it. For an
+     * ordinary page URL that is the case as soon as one of its flags has acted.
+     */
     public boolean handleUrl(String s) {
         if (mActivity == null || mWebView == null) {
             // Thrown when loader was never called, or when the bound activity has been destroyed
@@ -145,46 +159,12 @@
             // loaded as a normal page, only left unhandled.
             isDispose = true;
         } else {
-            if (s.contains("?")) {
-                String substring = s.substring(s.indexOf("?") + 1);
-                Map<String, String> urlParams = getUrlParams(substring);
-                Set<Map.Entry<String, String>> entries = urlParams.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A flag counts only when its value is exactly '1'. Several flags in one URL
-                    // each act, in the HashMap's iteration order.
-                    if (StringUtils.isEquals("pushViewController", key) && StringUtils.isEquals("1",value)) {
-                        // Opens a new browser screen for the same URL with every occurrence of the
-                        // text 'pushViewController' removed. For example,
-                        // '...?pushViewController=1' becomes '...?=1'.
-                        EasyRouter.of(mActivity)
-                                .with("BrowserActivity_url", s.replace("pushViewController", ""))
-                                .with("BrowserActivity_title", "网页")
-                                .target(BrowserActivity.class)
-                                .start();
-                        isDispose = true;
-                    } else if (StringUtils.isEquals("hideNavBar", key)&& StringUtils.isEquals("1",value)) {
-                        // Once the fragment manager is destroyed, this flag is skipped without
-                        // marking the URL handled, so no UI call reaches a finishing activity.
-                        if (mActivity.getFragmentManager().isDestroyed()) {
-                            continue;
-                        }
-                        ((BrowserActivity) mActivity).hideNavBar();
-                        isDispose = true;
-                    } else if (StringUtils.isEquals("showNavBar", key)&& StringUtils.isEquals("1",value)) {
-                        if (mActivity.getFragmentManager().isDestroyed()) {
-                            continue;
-                        }
-                        ((BrowserActivity) mActivity).showNavBar();
-                        isDispose = true;
-                    } else if (StringUtils.isEquals("hideNavRightItem", key) && StringUtils.isEquals("1",value)) {
-                        if (mActivity.getFragmentManager().isDestroyed()) {
-                            continue;
-                        }
-                        ((BrowserActivity) mActivity).hideRight();
-                        isDispose = true;
-                    }
+            // Several flags in one URL each act, in the order they are written, so the last of two
+            // opposing flags wins.
+            for (Map.Entry<String, String> entry : getUrlParams(getFlagQuery(s)).entrySet()) {
+                // A flag counts only when its value is exactly '1'.
+                if (StringUtils.isEquals("1", entry.getValue()) && dealWithFlag(entry.getKey(), s)) {
+                    isDispose = true;
                 }
             }
         }
@@ -194,10 +174,11 @@
     /**
      * Splits the query on '&' and each pair on '='. Pairs without exactly one '=' are dropped, so
      * 'a=1&b&c=2=3' gives {a=1}. Values are not URL-decoded, a repeated key keeps its last value,
-     * and empty input gives an empty map.
+     * and empty input gives an empty map. The map iterates in the order of the query, a repeated
+     * key standing where its last value stands.
      */
     public Map<String, String> getUrlParams(String str) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (StringUtils.isEmpty(str)) {
             return map;
         }
@@ -205,10 +186,90 @@
         for (int i = 0; i < split.length; i++) {
             String[] s = split[i].split("=");
             if (s.length == 2) {
+                // A plain put would leave a repeated key at its first position.
+                map.remove(s[0]);
                 map.put(s[0], s[1]);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the text after the first '?', or an empty text when there is none. A fragment is cut
+     * only up to the next '&': 'hideNavBar=1#/home' gives 'hideNavBar=1', and flags that a
+     * hash-routed page writes further back are still found.
+     */
+    private String getFlagQuery(String url) {
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + 1).replaceAll("#[^&]*", "");
+    }
+
+    /**
+     * Carries out one flag that is switched on. Returns false when the name is no flag or when the
+     * flag could not act.
+     */
+    private boolean dealWithFlag(String flag, String url) {
+        if (StringUtils.isEquals(FLAG_PUSH, flag)) {
+            EasyRouter.of(mActivity)
+                    .with("BrowserActivity_url", removeParam(url, FLAG_PUSH))
+                    .with("BrowserActivity_title", "网页")
+                    .target(BrowserActivity.class)
+                    .start();
+            return true;
+        }
+        boolean isHide = StringUtils.isEquals(FLAG_HIDE_NAV_BAR, flag);
+        boolean isShow = StringUtils.isEquals(FLAG_SHOW_NAV_BAR, flag);
+        boolean isHideRight = StringUtils.isEquals(FLAG_HIDE_NAV_RIGHT, flag);
+        if (!isHide && !isShow && !isHideRight) {
+            return false;
+        }
+        // Once the fragment manager is destroyed, the flag is skipped without marking the URL
+        // handled, so no UI call reaches a finishing activity.
+        if (mActivity.getFragmentManager().isDestroyed()) {
+            return false;
+        }
+        BrowserActivity browser = (BrowserActivity) mActivity;
+        if (isHide) {
+            browser.hideNavBar();
+        } else if (isShow) {
+            browser.showNavBar();
+        } else {
+            browser.hideRight();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every parameter with this name from a URL that contains a '?', together with its
+     * value. Other parameters and any fragment stay as written: 'p?a=1&name=1#/x' gives
+     * 'p?a=1#/x', and 'p?name=1' gives 'p'.
+     */
+    private String removeParam(String url, String name) {
+        int start = url.indexOf("?");
+        StringBuilder rest = new StringBuilder();
+        boolean isFirst = true;
+        for (String part : url.substring(start + 1).split("&", -1)) {
+            int hash = part.indexOf("#");
+            String pair = hash < 0 ? part : part.substring(0, hash);
+            if (StringUtils.isEquals(name, pair.split("=", 2)[0])) {
+                if (hash < 0) {
+                    continue;
+                }
+                // The fragment belongs to the page, not to the removed parameter.
+                rest.append(part.substring(hash));
+            } else {
+                if (!isFirst) {
+                    rest.append("&");
+                }
+                rest.append(part);
+            }
+            isFirst = false;
+        }
+        boolean hasQuery = rest.length() > 0 && rest.charAt(0) != '#';
+        return url.substring(0, start) + (hasQuery ? "?" : "") + rest;
     }
 
     /**
